The branches of FilePageStateHandler that touch the main screen are hard to read and easy to get wrong. Each view access repeats the cast of the page's binding. The header's selection and normal states are two separate lists of assignments, so it is not obvious that one view is reset in only one of them. Make the header's two states readable side by side, and stop repeating the cast. This is a rewrite for maintainability: for every argument, each caseIndex must leave the views, the message and the return value as they are today.

The need comes from how the branches reach the screen. Cases 0, 1, 2 and the else branch all go through `(page.binding as MainScreenBinding)`, and that expression occurs eleven times in total, eight of them in case 1. The cast is longer than most of the work done on its result, so the view and the value being assigned sit at the far end of each line. Nothing is functionally broken, but this is the code someone has to read to learn what the header looks like in a given mode.

Case 1 is the worst of it. It first sets `menuIcon.isEnabled`, then splits into two blocks that each set `leftIcon`, `rightIcon` and `menuIcon.visibility`. The normal block also sets `titleText`, while the selection block does not. To find that difference I have to compare the two blocks view by view. Anyone adding a header view has to remember to handle it in both blocks, and forgetting one would leave that view stuck in the other mode's appearance.

I want one statement per view property, with the two values next to each other. A private function, `showHeader`, takes the Boolean and sets each property from it, and case 1 becomes a call to that function. The title stays under its own condition with a comment, because it really is different: it is reset when selection ends and left alone when selection starts. I don't want to invent a selection title here, since that would change what the user sees, and some other code probably sets it.

For the cast, I add a private `binding` property with a getter that casts `page.binding`. A stored property initialised in the constructor would be shorter to use, but it would read the page's binding when the handler is built. Today the binding is read only when a callback runs, and the handler may well be created before the page has its views. A getter keeps that timing and follows the page if its binding is replaced. Inside `showHeader` I read it once into a local, so all the header views come from the same binding object.

Two example inputs show that case 1 gives the same result. With true, the present lines disable `menuIcon`, set `leftIcon` to `R.drawable.hm`, select `rightIcon` and make `menuIcon` visible, without touching the title. In the new function `selecting.not()` is false, so the icon is disabled and the title condition is skipped; the other expressions then yield `R.drawable.hm`, true and `View.VISIBLE`. With false, both versions enable `menuIcon`, set the title from `R.string.qe`, use `R.drawable.iw`, deselect `rightIcon` and set the visibility to `View.GONE`.

I also keep the order of the assignments. In the normal state the title is set straight after `isEnabled` and before the icons, and the new function does the same. That matters little on a healthy page, but `page.getString` could fail on a page that is no longer attached, and then the views already updated should be the same ones as before. The order of failures is preserved too: case 1 casts `arg` to Boolean before calling `showHeader`, so a null or a String still throws before any view is read. For the same reason case 2 keeps its local `selecting` instead of casting on the right-hand side of the assignment, where the binding would be read first.

The return value needs a check, because `invoke` returns the value of the `when`. Case 1 ends with an explicit `Unit` today. `showHeader` has no declared result, so it returns `Unit`, and the branch can be the call alone. Cases 0 and 2 and the else branch keep their trailing `Unit`, because there only the way the binding is reached changes.

Some comments move along with the code. The present note in case 1 says the menu icon is disabled even though the same branch makes it visible. That is still true and still surprising, so it belongs on `showHeader`, together with a pointer to case 2, which sets `isEnabled` again from its own argument. The summary at the top of the file should also say where the header states and the cast live. The public constructor, `page` and `caseIndex` stay as they are, so code that builds these handlers needs no change.

A test should call case 1 with true and then false, and assert all five properties after each call, including that the title is unchanged after true. It should then call case 1 with true followed by case 2 with true, and expect a visible, enabled menu icon. Case 0 with null should show the `R.string.qw` message and bind nothing, while case 0 with a `FileData` should bind it to `fileView`. Finally, passing null to case 1 should throw and leave the header untouched.

@@ -3,7 +3,8 @@
  * branch fixed by caseIndex when the handler is built. Each branch casts arg to the type it
  * expects and returns Unit. Some branches bind file data or show a message when it is missing.
  * Others switch the header between selection and normal states, toggle the menu icon, or launch a
- * coroutine in the view model's scope.
+ * coroutine in the view model's scope. Both header states are defined in showHeader, and the page's
+ * binding is cast to the main screen's type only in the binding property.
  */
 package app.ads2
 
@@ -21,6 +22,11 @@
 
 // Callbacks for FilePage; caseIndex selects which one runs.
 class FilePageStateHandler(val page: FilePage, val caseIndex: Int) : ActionCallback {
+    // Read from the page on each access, not when the handler is built, because the page may not
+    // have its views yet at that point.
+    private val binding: MainScreenBinding
+        get() = page.binding as MainScreenBinding
+
     /**
      * A non-nullable cast such as arg as Boolean throws if arg is null or of another type, so each
      * handler must be paired with a caller that passes the matching type.
@@ -32,32 +38,16 @@
                 if (data == null) {
                     ToastHelper.showResource(R.string.qw)
                 } else {
-                    (page.binding as MainScreenBinding).fileView.bind(data)
+                    binding.fileView.bind(data)
                 }
                 Unit
             }
 
-            1 -> {
-                // The menu icon is disabled while selecting is true, even though the same branch
-                // makes it visible.
-                val selecting = arg as Boolean
-                (page.binding as MainScreenBinding).menuIcon.isEnabled = selecting.not()
-                if (selecting) {
-                    (page.binding as MainScreenBinding).leftIcon.setImageResource(R.drawable.hm)
-                    (page.binding as MainScreenBinding).rightIcon.isSelected = true
-                    (page.binding as MainScreenBinding).menuIcon.visibility = View.VISIBLE
-                } else {
-                    (page.binding as MainScreenBinding).titleText.text = page.getString(R.string.qe)
-                    (page.binding as MainScreenBinding).leftIcon.setImageResource(R.drawable.iw)
-                    (page.binding as MainScreenBinding).rightIcon.isSelected = false
-                    (page.binding as MainScreenBinding).menuIcon.visibility = View.GONE
-                }
-                Unit
-            }
+            1 -> showHeader(arg as Boolean)
 
             2 -> {
                 val selecting = arg as Boolean
-                (page.binding as MainScreenBinding).menuIcon.isEnabled = selecting
+                binding.menuIcon.isEnabled = selecting
                 Unit
             }
 
@@ -77,10 +67,27 @@
                 // A null arg is ignored here, unlike case 0. Data is also ignored when its split
                 // storage path differs from the list's current value.
                 if (data != null && (FileOps.splitStoragePath(data.filePath, true) == viewModel.listMutable.value)) {
-                    (page.binding as MainScreenBinding).fileView.bind(data)
+                    binding.fileView.bind(data)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Puts the header views into their selection or normal state. The menu icon is disabled while
+     * selecting is true, even though it is made visible here; case 2 sets isEnabled again from its
+     * own argument.
+     */
+    private fun showHeader(selecting: Boolean) {
+        val header = binding
+        header.menuIcon.isEnabled = selecting.not()
+        // Only the normal state has a fixed title; entering selection leaves the title as it is.
+        if (selecting.not()) {
+            header.titleText.text = page.getString(R.string.qe)
+        }
+        header.leftIcon.setImageResource(if (selecting) R.drawable.hm else R.drawable.iw)
+        header.rightIcon.isSelected = selecting
+        header.menuIcon.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
 }
